Two names in QualifiedName currently count as equal whenever they print the same. A plain local name that happens to spell out the text of a default-namespace name with its URI is therefore taken for that name, although the two have different local names. Equality should rest on what a name consists of: its local name and, for default-namespace names only, its namespace URI. How a name prints, including in a subclass with its own toString, should have no say. Printed text, hash codes, and the rule that other names ignore their URI must stay as they are.

The constructor of QualifiedName takes a local name and a namespace URI and turns them into one string, qualifiedText. For most names that string is just the local name. When the local name equals defaultNamespace and a URI is given, it is a formatted combination of the two. The hash is taken from that string, and namesEqual compares toString() of both sides. So the text is doing two jobs: it is what a person reads, and it is also the whole identity of the name.

The second job is where it goes wrong. Flattening two parts into one string loses the information about which part came from where. A name outside the default namespace can have any string at all as its local name, and its text is that string unchanged. Nothing stops it from being exactly the string that a default-namespace name with a URI produces. At that point namesEqual has two equal texts in hand and answers true, even though one name has the default local name plus a URI and the other has a long local name and no URI that counts.

A concrete pair shows it. Let t be the text of new QualifiedName("urn:a"), which is the default local name combined with that URI. Now build a second name through the two-argument constructor with t as local name and an empty URI. Its local name is not the default one, so its text is simply t. Under the present lines namesEqual compares t with t and returns true, while getLocalName gives the default name for one and t for the other. Under the new lines the local names are compared first, they differ, and the answer is false.

The pair that the constructor comment already uses must not move. QualifiedName("item", "urn:a") and QualifiedName("item", "urn:b") both have the text "item" today and are equal. That is a stated rule of the class, because only the default local name takes the URI into account. With the new lines both names keep StringHelper.empty as the URI that counts, both have local name "item", and they are still equal. I want to remove the accidental equality without touching this deliberate one.

There is a second route to the same weakness. The class is not final, and namesEqual calls toString() on both objects rather than reading the stored text. A subclass that prints itself differently would change what it is equal to, while its hash would still come from qualifiedText. Equal objects could then have different hashes, which breaks a map quietly. Reading the fields directly closes that route too, and I count it as part of the same fault: printing decides equality when it should not.

The obvious alternative is to keep comparing texts and make the text unambiguous, for example by escaping or by marking default-namespace names in some way. I reject that because the text is what toString hands out, and something may well display or store it. Changing it to repair a comparison would trade a narrow fault for a wider one. Comparing the parts leaves every printed name exactly as it is today.

Another tempting shortcut is to compare localName and the raw namespaceUri field directly. That would be wrong in two ways. It would separate the two "item" names above, and it would separate a default-namespace name built with null from one built with an empty URI, which today share the same text and are equal. The raw URI is therefore not the right thing to hold. What the comparison needs is the URI after the rule of the class has been applied to it.

So I store that reduced value instead, in a field called significantUri. It is the given URI when the local name is the default one and the URI is neither null nor empty, and StringHelper.empty in every other case. Since the reduction happens once at construction, namesEqual has no special cases to consider and never meets a null URI. It compares two local names and two URIs with StringHelper.valueEquals, the same helper it uses on the texts now. Fixing the value in the constructor also keeps the promise that a name holds the same identity while it serves as a map key.

The question of whether a local name takes a URI is then asked in two places, once for the text and once for the identity. I put it in one small private method so that the two cannot drift apart. If they did, a URI might show up in the text but be ignored in the comparison, or the other way round, and the class would be back to two opinions about what a name is. The expression that builds the combined text stays untouched.

The hash can stay exactly as it is. If two names have the same local name and the same URI that counts, the constructor gives them the same text, so their hashes agree and the contract with equals holds. The colliding pair from above still shares a hash, because both texts are t. That is allowed: a map looks into the same bucket, asks equals, and now gets false. Mixing the parts into a new hash would spread such rare pairs better, but it would change hash values, and with them possibly the iteration order of hashed collections, for no real gain.

One thing rests on code elsewhere: I take StringHelper.valueEquals to be an ordinary exact comparison of strings, which its present use on the texts suggests but which still has to be checked. If it were looser than that, for example about case, equality and hash would already disagree today, and the new comparison would neither cure nor worsen it. A null local name is not a new concern either, since the constructor takes the hash of the text and fails there before and after.

For the callers I know of, nothing changes. The contact mapping code asks for shared instances, wraps a type in the one-argument constructor, or passes defaultNamespace and a type to the two-argument one. All of these give names whose parts and texts go together, so they compare as before. UniqueNodeList asks equalsNullSafe whether two nodes have the same name, probably to skip repeats, and that is where a false match could hurt: a distinct node would pass for a duplicate.

Several comments describe the identity as the text form: the file header, the class comment, the one on defaultNamespace, the ones at the hash, in equals, on equalsNullSafe and on namesEqual. Most of them would become false, and the one on defaultNamespace would tell only half the story. I reword them together with the logic, because a reader who trusts the old header could easily restore the text comparison as a simplification.

A test should pin down the colliding pair in both directions, through namesEqual, equals and equalsNullSafe, and check that the two still print the same and have the same hash. Beside it belong the cases that must not move: the two "item" names are equal, default-namespace names with "urn:a" and "urn:b" are not, and null and empty URIs on the default name are equal to each other. A small subclass with its own toString, compared with a plain name made of the same parts, should come out equal with a matching hash.

@@ -1,9 +1,10 @@
 /*
- * Represents a local name with an optional namespace URI, whose identity is one text form worked
- * out in the constructor and reused by toString, hashCode and every equality check. Only names
- * whose local part equals defaultNamespace fold a non-empty URI into that text, and all others use
- * the local name alone. Twelve shared instances are built at class load from the decoded constants
- * and handed out by the getters.
+ * Represents a local name with an optional namespace URI. Its identity is the local name together
+ * with the URI that counts for it, both settled in the constructor. The text form is worked out
+ * there too, but it serves toString and hashCode only and never decides equality. Only names whose
+ * local part equals defaultNamespace have a URI that counts, and all others go by the local name
+ * alone. Twelve shared instances are built at class load from the decoded constants and handed out
+ * by the getters.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -11,8 +12,9 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 
 /**
- * Name that is compared by its text form. A name in the default namespace
- * carries its namespace URI in that text.
+ * Name that is compared by its parts: the local name and, for a name in the default namespace,
+ * also its namespace URI. The text form shows the same parts to a reader, but two names that
+ * merely read alike are not equal.
  */
 public class QualifiedName {
 
@@ -35,7 +37,8 @@
   public static final String nameConstantG = XorStrings.decode(new byte[] {});
 
   /**
-   * Local name that switches the constructor to the URI-carrying text form.
+   * Local name whose namespace URI counts: a non-empty URI appears in the text form and takes part
+   * in equality. For every other local name the URI is ignored.
    */
   public static final String defaultNamespace = XorStrings.decode(new byte[] {});
 
@@ -114,30 +117,59 @@
   }
 
   /**
-   * qualifiedText and hashValue are fixed at construction, so a name keeps the same identity while
-   * used as a map key.
+   * All of these are fixed at construction, so a name keeps the same identity while used as a map
+   * key. localName and significantUri decide equality; qualifiedText is there to be read, and
+   * hashValue is taken from it.
    */
   private final String localName;
-  private final String namespaceUri;
+
+  /**
+   * The namespace URI as far as it belongs to the identity. It is StringHelper.empty when no URI
+   * was given or when the local name does not take one, and never null.
+   */
+  private final String significantUri;
   private final int hashValue;
   private final String qualifiedText;
 
   /**
    * Example: QualifiedName("item", "urn:a") and QualifiedName("item", "urn:b") both get text
-   * "item" and are equal, because only the default local name takes the URI into account.
+   * "item" and are equal, because only the default local name takes the URI into account. The same
+   * two URIs under the default local name make two different names.
    */
   QualifiedName(String localName, String namespaceUri) {
     this.localName = localName;
-    this.namespaceUri = namespaceUri;
-    if (!defaultNamespace.equals(localName)) {
+    this.significantUri = selectSignificantUri(localName, namespaceUri);
+    if (!takesNamespaceUri(localName)) {
       this.qualifiedText = localName;
     } else {
       // default-namespace names include their namespace URI, when one is given
       this.qualifiedText = StringHelper.isNullOrEmpty(namespaceUri) ? localName : StringHelper.format(XorStrings.decode(new byte[] {}), new Object[] {defaultNamespace, namespaceUri});
     }
 
-    // Hash comes from the same text that namesEqual compares.
+    // Names with the same parts have the same text, so names that are equal share this hash. Names
+    // that only read alike share it too, and namesEqual tells them apart.
     this.hashValue = this.qualifiedText.hashCode();
+  }
+
+  /**
+   * Says whether a namespace URI belongs to the identity of a name with this local name. The text
+   * form and the URI that namesEqual compares both follow this one rule.
+   */
+  private static boolean takesNamespaceUri(String localName) {
+    return defaultNamespace.equals(localName);
+  }
+
+  /**
+   * Reduces a given URI to what counts for the name. A null URI, an empty one and one that the
+   * local name does not take all become StringHelper.empty, so namesEqual needs no special cases
+   * for them.
+   */
+  private static String selectSignificantUri(String localName, String namespaceUri) {
+    if (!takesNamespaceUri(localName)) {
+      return StringHelper.empty;
+    }
+
+    return StringHelper.isNullOrEmpty(namespaceUri) ? StringHelper.empty : namespaceUri;
   }
 
   /**
@@ -167,15 +199,15 @@
     if (obj == null) {
       return false;
     } else {
-      // If the cast yields null the result is false; otherwise the text forms decide.
+      // If the cast yields null the result is false; otherwise the parts of both names decide.
       QualifiedName other = TypeHelper.cast(obj, QualifiedName.class);
       return other != null && this.namesEqual(other);
     }
   }
 
   /**
-   * Two nulls count as equal and one null against a name does not; otherwise the texts are
-   * compared.
+   * Two nulls count as equal and one null against a name does not; otherwise the names are
+   * compared part by part, as namesEqual does.
    */
   public static boolean equalsNullSafe(QualifiedName first, QualifiedName second) {
     if (first == null && second == null) {
@@ -186,10 +218,18 @@
   }
 
   /**
-   * Compares text forms rather than local name and URI separately, so the URI matters only for
-   * default-namespace names.
+   * Compares the local names and then the URIs that count for them, never the text forms. The URI
+   * matters only for default-namespace names, because the constructor sets it aside for all others.
+   *
+   * A local name that happens to spell out the text of a default-namespace name with its URI is
+   * therefore a different name, even though both print the same.
    */
   public boolean namesEqual(QualifiedName other) {
-    return other != null && StringHelper.valueEquals(this.toString(), other.toString());
+    if (other == null) {
+      return false;
+    }
+
+    return StringHelper.valueEquals(this.localName, other.localName)
+        && StringHelper.valueEquals(this.significantUri, other.significantUri);
   }
 }
